The text path of draw is harder to read than it needs to be. The four edge effects are told apart by bare numbers, effects 3 and 4 share one branch that works out its two colors through a flag and a pair of mirrored conditionals, and the same color and style setup for the text paint is written out again for each pass. Please tidy this so that each effect can be recognised and followed on its own, with no repeated setup. Rendering must stay exactly as it is for every effectType value, including values that match no effect.

The effect chain compares effectType with 1, 2, 3 and 4 directly. Nothing at the comparison says which effect is meant, so I have to read the body or its comment to find out. For 1 and 2 that is quick. For 3 and 4 it takes longer, because both values enter one branch, which compares effectType with 3 a second time to set a local called raised, and then uses that flag in two conditionals that mirror each other.

That shared branch is the real knot. firstColor is -1 when raised and shadowColor otherwise, while secondColor is the reverse. To know what effect 4 looks like I have to evaluate both conditionals in my head and remember that -1 is opaque white, which needs its own comment. Yet the two effects differ only in which color goes to the top left and which to the bottom right. Everything else in the branch is common to both.

The second source of noise is the paint setup. Every time a layout is drawn, textPaint first gets a color and a style. The outline pass sets shadowColor with FILL_AND_STROKE, the pass for effects 3 and 4 sets textColor with FILL, and the main text sets textColor with FILL again. These are three copies of the same two calls, and a pass that sets one but forgets the other would silently inherit the value left by the previous pass.

I want to give the four values names, handle 3 and 4 in separate branches, and move their common drawing into one small method that takes the top-left and bottom-right colors as parameters. The swap then shows in the order of the arguments at the two calls, and neither the flag nor the conditionals are needed. Color.WHITE can replace -1, since it is the same int and Color is already used in this class. A second small method sets color and style together for all three passes.

I considered merging the outline pass of effect 1 into the same method, because it also draws outlineLayout before the main text. It does not fit: it strokes with a round join and strokeWidth, uses shadowColor as the paint color and sets no shadow layer. A method covering both would need switches that bring back the very thing I am trying to remove. I also considered setting the fill once before the chain, but effect 1 changes color and style, so the main text would still have to set them afterwards.

The order of operations carries meaning and has to survive. For effects 3 and 4 the first shadow is set, outlineLayout is drawn, and then the opposite shadow is set and left on the paint, so that layout.draw casts it with the main text. The shared method must therefore end with that second setShadowLayer call and must not clear it. I want its comment to say so, because a method that deliberately leaves state behind is easy to "correct" later by mistake.

With shadowRadius 6, shadowColor 0xFF000000 and effectType 3, the present lines give firstColor -1, secondColor 0xFF000000 and offset 3. The outline pass casts white at -3,-3 and the main text casts black at 3,3. The new branch passes Color.WHITE and shadowColor in that order, and the method computes the same offset of 3, so the calls that reach the paint are identical. With effectType 4 the present lines give black at -3,-3 and white at 3,3, and the swapped arguments give exactly that.

A value outside the four, such as 0, matches no branch today. The chain does nothing and the main text is drawn with textColor and FILL. That stays so, because I add no final else. It is worth stating in the comment at the top of the file, which speaks of four effects but not of what any other number does.

effectType is a public int field, so other code probably assigns raw numbers to it. The names must keep the values 1 to 4, and the field keeps its type and its name. I make the names private, because offering them to callers is a separate decision and this task needs only readability here. The shared method and the paint setup are private too, so nothing is added to what other classes can reach.

A test should pin the sequence of paint states, not only the final picture. For each value from 0 to 4 it could record color, style and shadow arguments at the moment each layout is drawn, using distinct values for textColor and shadowColor. Effects 3 and 4 deserve the closest look, since swapped arguments would still compile and would still look plausible on screen. The check should assert that white sits at the negative offset for 3 and at the positive offset for 4.

@@ -2,7 +2,8 @@
  * Paints prepared text onto a canvas, or a ready bitmap into a rectangle. The constructor reads
  * theme line spacing and derives a 2dp stroke width that doubles as shadow radius and offset. When
  * drawText is true, draw renders the two text layouts at layoutX/layoutY with an optional
- * background box and one of four edge effects chosen by effectType. When it is false, draw scales
+ * background box and one of four edge effects chosen by effectType; the EFFECT_ constants name
+ * them, and any other value draws the text plain. When drawText is false, draw scales
  * the bitmap into bounds. draw reads the layouts, bitmap and position from fields and assigns none
  * of them.
  */
@@ -20,6 +21,12 @@
 import android.text.TextPaint;
 
 public final class ShadowTextRenderer {
+    // Values of effectType.
+    private static final int EFFECT_OUTLINE = 1;
+    private static final int EFFECT_SHADOW = 2;
+    private static final int EFFECT_RAISED = 3;
+    private static final int EFFECT_DEPRESSED = 4;
+
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
     public Rect bounds;
@@ -76,32 +83,23 @@
                 }
                 // Effect 1 first draws the outline layout as a stroked fill in shadowColor with
                 // round joins, so the plain text drawn afterwards sits inside a border.
-                if (this.effectType == 1) {
+                if (this.effectType == EFFECT_OUTLINE) {
                     this.textPaint.setStrokeJoin(Paint.Join.ROUND);
                     this.textPaint.setStrokeWidth(this.strokeWidth);
-                    this.textPaint.setColor(this.shadowColor);
-                    this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    setTextPaint(this.shadowColor, Paint.Style.FILL_AND_STROKE);
                     outlineLayout.draw(canvas);
-                } else if (this.effectType == 2) {
+                } else if (this.effectType == EFFECT_SHADOW) {
                     // Effect 2 only sets a shadow layer; the final layout.draw below applies it,
                     // and it is cleared afterwards.
                     this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.shadowColor);
-                } else if (this.effectType == 3 || this.effectType == 4) {
-                    // Type 3 lights the top-left edge, type 4 the bottom-right one
-                    boolean raised = this.effectType == 3;
-                    // -1 is opaque white as an ARGB int. Example: with shadowRadius 6 the outline
-                    // pass casts its shadow at -3,-3 and the main text casts one at 3,3.
-                    int firstColor = raised ? -1 : this.shadowColor;
-                    int secondColor = raised ? this.shadowColor : -1;
-                    float offset = this.shadowRadius / 2.0F;
-                    this.textPaint.setColor(this.textColor);
-                    this.textPaint.setStyle(Paint.Style.FILL);
-                    this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, firstColor);
-                    outlineLayout.draw(canvas);
-                    this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, secondColor);
+                } else if (this.effectType == EFFECT_RAISED) {
+                    // Lights the top-left edge
+                    drawBevel(canvas, outlineLayout, Color.WHITE, this.shadowColor);
+                } else if (this.effectType == EFFECT_DEPRESSED) {
+                    // Lights the bottom-right edge
+                    drawBevel(canvas, outlineLayout, this.shadowColor, Color.WHITE);
                 }
-                this.textPaint.setColor(this.textColor);
-                this.textPaint.setStyle(Paint.Style.FILL);
+                setTextPaint(this.textColor, Paint.Style.FILL);
                 layout.draw(canvas);
                 // Clearing the shadow keeps effects 2, 3 and 4 from carrying into the next draw
                 // through the same textPaint.
@@ -115,6 +113,23 @@
         this.bounds.getClass();
         this.bitmap.getClass();
         canvas.drawBitmap(this.bitmap, null, this.bounds, this.bitmapPaint);
+    }
+
+    // Every pass over a layout needs both the color and the style of textPaint set.
+    private void setTextPaint(int color, Paint.Style style) {
+        this.textPaint.setColor(color);
+        this.textPaint.setStyle(style);
+    }
+
+    // Draws the outline layout with a shadow towards the top left, then leaves the opposite shadow
+    // set on textPaint for the main text that draw paints next. Example: with shadowRadius 6 the
+    // outline pass casts its shadow at -3,-3 and the main text casts one at 3,3.
+    private void drawBevel(Canvas canvas, Layout outlineLayout, int topLeftColor, int bottomRightColor) {
+        float offset = this.shadowRadius / 2.0F;
+        setTextPaint(this.textColor, Paint.Style.FILL);
+        this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, topLeftColor);
+        outlineLayout.draw(canvas);
+        this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, bottomRightColor);
     }
 
     public ShadowTextRenderer(Context context) {
